A page that asks for a GET and passes parameters gets a request without them: the values are silently ignored, so every page has to build and encode its own query string. GET parameters should reach the server as part of the query, properly encoded and alongside any query the url already has. A name already in the url keeps the url's value. Whole numbers should read as the page wrote them, and an array should repeat its name once per element. Null values and empty names are skipped. GETs without parameters, and everything POST sends, must stay exactly as today.

The GET branch of `handle` passes the bean's url straight to `RequestFactory.get` with a null list and never looks at `parameters`. The comment there admits it: any parameters in the bean are ignored, so query values must already be part of the url. The POST branch right below does read the same map. A page that switches `method` from POST to GET therefore loses its input without any sign of it.

That is awkward because the page has no hint that its values went nowhere. The request goes out, the server answers for a bare url, and the result looks like a server problem. The other way out, building and escaping the query by hand in each page, is work the native side can do once and correctly.

The tempting small fix is to build the same `NameValueHolder` list as POST and pass it where the null list is now. I don't want to lean on that. The present call only shows that the parameter accepts a null list; whether a filled one is escaped, or merged with a query already in the url, would still have to be checked. Using `Uri` from the platform makes both points explicit: `buildUpon` keeps the existing query and fragment, and `appendQueryParameter` percent-encodes names and values. The call to `RequestFactory.get` keeps its shape and only receives a fuller url.

Values need more thought than names. The map is declared with `Object` values, and the bridge fragment fills this bean from JSON through `GsonUtils`. A JSON number landing in an `Object` probably comes out as a `Double`. `String.valueOf` then turns 3 into "3.0" and a millisecond timestamp such as 1700000000000 into "1.7E12". For a page number or a timestamp in a query that is close to useless, so carrying the POST conversion over unchanged would deliver the feature in name only.

So the query conversion writes a `Double` as a plain integer when it equals its own `Math.rint` and its magnitude is at most 2 to the 53rd, the range in which every whole number is exact in a double. 1.5 stays "1.5". NaN fails the equality and the infinities fail the bound, so both fall through to `String.valueOf`, as do strings, booleans and other number types. A page that writes 3.0 gets "3", which is harmless, since a script doesn't distinguish the two anyway.

Arrays are the other case where plain string conversion goes wrong. A list holding 7.0 and 8.0 would become "[7.0, 8.0]", the Java rendering of a list, which few servers would parse. Repeating the name once per element is the common query convention, so a `Collection` yields one value per non-null element, and an empty one adds nothing. Nested objects still go through `String.valueOf`; I see no obvious query form for them and would rather not invent one.

I leave POST alone on purpose. Its values already reach servers in their present form, and some endpoint may depend on a "3.0" it has learned to accept. The comment in the POST loop says 3 becomes "3", which holds for an `Integer` but not for a `Double`, so I reword it to say that a whole `Double` keeps its ".0" there, unlike in a query. The difference between the two methods is then stated rather than left for someone to trip over.

Both methods should agree on which entries count. The POST loop drops a null entry, a null or empty key, and a null value. I move that condition into `isUsable` and call it from both loops, so the rule has one home. The condition itself is the same, so the POST list comes out with the same pairs as before.

Names that appear both in the url and in the map need a decision. Because parameters are ignored today, a page may well have put its values into the url and left them in `parameters` too. Appending blindly would send such a name twice, and the server's choice between the two would be anyone's guess. Letting the url win keeps those pages on the value they send now. `getQueryParameterNames` returns decoded names, so the comparison with the map's keys is like for like. A page whose leftover parameters aren't in its url will start sending them, which is exactly what the task asks for.

Take a url of "/list?from=web" with page 3.0, ids holding 7.0 and 8.0, and from "app". Today the GET goes out as "/list?from=web" and everything else is lost. With the new lines it goes out as "/list?from=web&page=3&ids=7&ids=8", given that map order, and from keeps "web". A value of "a b&c" under q is appended as "q=a%20b%26c", so the ampersand can't split the query. The same page value in a POST still produces the pair page and "3.0".

Some inputs must pass through untouched. A null or empty url and a null map return the url at once, which also keeps `Uri.parse` away from null. A non-hierarchical url is returned as it stands, because `getQueryParameterNames` throws on one. And when nothing ends up appended, because the map is empty, every value is null or every name is already in the url, I return the original string rather than one reassembled by the builder, so such a GET sends precisely what it sends now.

A GET whose parameters are all unusable still goes out, unlike a POST with no usable pairs, which ends in `no_network`. I think that is right: a GET without a query is an ordinary request and works today, so turning it into an error would be a regression. The url simply stays bare.

Tests should pin down the final url handed on for a GET: the mixed example above, a fragment that stays after the query, an escaped value, a duplicate name, a null value, an empty list, and 1.5 next to 3.0 and a large timestamp. One check that a null map leaves the url identical, and one that the POST pairs are unchanged for the same map, guard what must not move. `Uri` is an Android class, so these need a runtime that really implements it, not bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Runs an HTTP GET or POST for the web page and returns the response body as a string through the
- * page's callback. The bean's method field picks the request type, ignoring case; POST parameters
- * become name-value pairs. A listener maps any response to success and any failure to the error
- * no_network. The request is then added to the RequestScope for the tag given at construction.
+ * page's callback. The bean's method field picks the request type, ignoring case. GET parameters
+ * are added to the query of the url; POST parameters become name-value pairs. A listener maps any
+ * response to success and any failure to the error no_network. The request is then added to the
+ * RequestScope for the tag given at construction.
  */
 package com.netease.newsreader.newarch.webview.protocols;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -21,6 +23,7 @@
 import com.netease.sdk.web.scheme.ResultCallback2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,17 +48,18 @@
         // pairs. Both cases end in the no_network error.
         ConfigRequest request = null;
         if ("GET".equalsIgnoreCase(method)) {
-            // GET sends no parameters; any in the bean are ignored, so query values must already
-            // be part of the url.
-            request = new ConfigRequest<>(RequestFactory.get(url, (List) null), new StringResponseParser());
+            // The parameters travel in the url itself. Without usable ones the url is sent as given,
+            // so unlike a POST, a GET never fails for lack of parameters.
+            String queryUrl = appendQuery(url, parameters);
+            request = new ConfigRequest<>(RequestFactory.get(queryUrl, (List) null), new StringResponseParser());
         } else if ("POST".equalsIgnoreCase(method)) {
             List nameValueList = new ArrayList<>();
             if (parameters != null) {
                 Set<Map.Entry<String, Object>> set = parameters.entrySet();
                 for (Map.Entry<String, Object> entry : set) {
-                    // Entries with a null or empty key, or a null value, are dropped. Other values
-                    // are turned into strings, so 3 becomes "3" and true becomes "true".
-                    if (entry == null || TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    // Values are turned into strings as they are, so true becomes "true". A whole
+                    // number held as a Double keeps its ".0" here, unlike in a GET query.
+                    if (!isUsable(entry)) {
                         continue;
                     }
                     nameValueList.add(new NameValueHolder(entry.getKey(), String.valueOf(entry.getValue())));
@@ -89,6 +93,72 @@
         RequestScope.addRequest(requestTag).add(request);
     }
 
+    /**
+     * Entries with a null or empty key, or a null value, are not sent by either method.
+     */
+    private static boolean isUsable(Map.Entry<String, Object> entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null;
+    }
+
+    /**
+     * Returns the url with the parameters added after any query it already has. Names and values are
+     * percent-encoded, and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, Map<String, Object> parameters) {
+        if (TextUtils.isEmpty(url) || parameters == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // Such a url has no query that could be read or extended.
+            return url;
+        }
+        // A name already in the url keeps the url's value and is not sent twice.
+        Set<String> urlNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (!isUsable(entry) || urlNames.contains(entry.getKey())) {
+                continue;
+            }
+            for (String value : toQueryValues(entry.getValue())) {
+                builder.appendQueryParameter(entry.getKey(), value);
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
+    /**
+     * An array from the page gives one value per non-null element, so its name is repeated in the
+     * query. Anything else gives a single value.
+     */
+    private static List<String> toQueryValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(toQueryValue(element));
+                }
+            }
+        } else {
+            values.add(toQueryValue(value));
+        }
+        return values;
+    }
+
+    private static String toQueryValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // JSON numbers may arrive as Double. Whole ones are written as the page wrote them, 3
+            // and not 3.0, up to 2^53, where a double stops holding every whole number exactly.
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public Class<CommonRequestBean> getType() {
         return CommonRequestBean.class;
@@ -110,6 +180,9 @@
 
         private String url;
 
+        /**
+         * Sent in the query of the url for GET and as name-value pairs for POST. May be null.
+         */
         private Map<String, Object> parameters;
 
         public String getMethod() {
